Downloading a program should cope with bad input from the page. Today, data that is not proper Base64 either makes the download call throw, so the completion callback never runs, or loses the characters the decoder does not know and goes to the brain shorter than it should be. Empty data and a blank file name are passed on as if they were fine. All of these should end the same way: nothing is sent, the callback gets false, and the log says why. Valid downloads, including Base64 broken up by line breaks, must keep working as they do now.

The download call takes its payload as text and turns it into bytes with Base64.decode under Base64.DEFAULT, then logs the size and hands everything to the link. There is no check before or after the decoding. The comment above that line already concedes that malformed input throws before anything reaches the link, and it is true that nothing wrong gets sent in that case, but the caller is left with an exception where it was promised an answer through onCompletion.

That matters because onCompletion is the only result this function has. It returns nothing, so whoever waits for the end of a download waits on the callback. When the decoder throws, the callback is never invoked, and the log line for the download is not written either, since it comes after the decoding. Unless some caller catches the exception and reports the failure itself, which I still have to check, the page probably just sees a download that never finishes.

The second half of the problem is quieter. Android's decoder only objects to bad padding or a last group that is cut off; characters outside its alphabet are skipped. Take the text "QUJD-_-_", which mixes in the two symbols of the URL-safe variant. Under Base64.DEFAULT the last four characters vanish, the result is the three bytes of "ABC" instead of six, and the link is asked to send those three. Nothing throws and the log reports 3 bytes as though that were right. A shortened program on a brain is worse than a refused one, so I want this caught as well, which a try around the decoder alone would not do.

For the throwing case, "QUJDR" serves as an example: five characters, so one is left over after the first full group. At present Base64.decode raises IllegalArgumentException and the function ends there. With the new lines decodeBinData returns null, refuseDownload logs that the data is not valid Base64, and onCompletion receives false. "QUJD" gives the same three bytes before and after, followed by the same log line and the same call to the link.

I considered decoding with the URL-safe flag when those symbols turn up. That would be guessing at what the page meant, and it would widen the accepted format when the need is only to handle bad input. I also considered keeping the exception and leaving each caller to deal with it, but the function already has a Boolean outcome in its signature, and false is the natural way to say that the download did not happen. Callers that handle a false from the link then handle this too, without a second path.

The character check has to be no stricter than what rightly works today. Base64 text is often wrapped, and the decoder ignores line breaks and spaces, so whitespace stays allowed. Letters, digits, plus, slash and the equals sign are allowed anywhere in the text, because whether the padding sits in the right place is something the decoder judges better than a scan over characters does. The scan only answers whether a character belongs at all, and the catch turns the decoder's own objection into the same null.

Empty data is a separate case from malformed data. An empty string, or one with only line breaks in it, decodes without complaint to zero bytes, and the present code would ask the link to send a file with nothing in it. I can think of no useful reason for that; most likely the page failed to produce a program. It gets its own reason in the log, since the cause lies somewhere else than a damaged transfer. A blank name is refused too, because a file stored under it could not sensibly be asked for later. I leave the extension alone, as a file without one may be legitimate.

The name is checked first, so a call with both a blank name and bad data logs only the name. The outcome for the caller is identical whichever reason applies, and the order merely saves decoding a payload that will not be used. The try covers only the decoder, so an IllegalArgumentException raised inside a caller's onCompletion is not swallowed or mistaken for bad data.

Two things are noticeable from outside. Code that relied on catching the decoder's exception no longer sees it and gets the callback instead. And a refusal calls onCompletion before downloadFile returns, on the calling thread, whereas the link probably answers later and perhaps on another thread. I say this in the function's comment, because a caller that sets up state after the call could otherwise be surprised. The parameters, their defaults and the signature stay put, so the subclass that extends this class compiles as before.

The comment at the top of the file also needs a sentence, since it describes downloadFile as decoding and filling in defaults and nothing more. The old remark about Base64.decode throwing goes away, because from the caller's side it stops being true; the knowledge that the decoder skips foreign characters moves to the helper, where it explains why the scan exists.

A test should pin down that "QUJDR", "QUJD-_-_", an empty string and a blank name each give exactly one false and no call to the link. It should also confirm that "QUJD" and the same text with a line break in the middle both reach the link as the bytes of "ABC", with the callback left to the link. Since android.util.Base64 does the decoding, such a test has to run where the real class is available, and the link is created inside the class, so watching it probably needs a device or a stand-in for the library.

@@ -3,7 +3,8 @@
  * under deviceTypeName. A scan fills foundDevices, and connectToDevice only succeeds for an id
  * that a scan has found, so startScanning must come first. Most other calls pass straight to the
  * link. downloadFile decodes the page's Base64 data and fills in defaults for each parameter the
- * page leaves null.
+ * page leaves null. It refuses a blank name, and data that is empty or not Base64, by completing
+ * with false and sending nothing.
  */
 package com.rm.vcj
 
@@ -68,6 +69,12 @@
 
     fun stopProgram(): Boolean = link.stopProgram()
 
+    /**
+     * Sends the decoded binDataStr to the brain as name.ext.
+     *
+     * A blank name, or data that is empty or not Base64, never reaches the link: onCompletion then
+     * gets false on the calling thread, before this function returns.
+     */
     fun downloadFile(
         binDataStr: String,
         name: String,
@@ -81,8 +88,19 @@
         version: UInt? = null,
         onCompletion: (Boolean) -> Unit
     ) {
-        // Base64.decode throws on malformed input, before anything reaches the link.
-        val binData = Base64.decode(binDataStr, Base64.DEFAULT)
+        if (name.isBlank()) {
+            refuseDownload(name, ext, "the name is blank", onCompletion)
+            return
+        }
+        val binData = decodeBinData(binDataStr)
+        if (binData == null) {
+            refuseDownload(name, ext, "the data is not valid Base64", onCompletion)
+            return
+        }
+        if (binData.isEmpty()) {
+            refuseDownload(name, ext, "the data is empty", onCompletion)
+            return
+        }
         Logger.info("$deviceTypeName: download $name.$ext, ${binData.size} bytes")
         // Unless the page says otherwise: a plain file, no link, to flash, in the user folder.
         link.downloadFile(
@@ -91,11 +109,39 @@
         )
     }
 
+    private fun refuseDownload(name: String, ext: String, reason: String, onCompletion: (Boolean) -> Unit) {
+        Logger.info("$deviceTypeName: download $name.$ext refused, $reason")
+        onCompletion(false)
+    }
+
+    /**
+     * The bytes behind the page's Base64 text, or null when the text is malformed.
+     */
+    private fun decodeBinData(binDataStr: String): ByteArray? {
+        // Base64.decode skips characters it does not know, which would shorten the file unnoticed.
+        if (!binDataStr.all { isBase64Char(it) }) {
+            return null
+        }
+        return try {
+            Base64.decode(binDataStr, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Misplaced padding, or a last group that is cut off.
+            null
+        }
+    }
+
+    // Whitespace counts as valid, since Base64 text may be wrapped into lines.
+    private fun isBase64Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in BASE64_SYMBOLS || c.isWhitespace()
+
     fun getFileMetadata(fileName: String, folderVID: UByte, onCompletion: (vexFileEntry) -> Unit) =
         link.getFileMetadata(fileName, folderVID, onCompletion)
 
     companion object {
         // Default folder id for downloads; Gen2Test reads metadata back from folder 1.
         const val USER_VID: UByte = 1u
+
+        // What Base64.DEFAULT uses besides letters and digits, padding included.
+        private const val BASE64_SYMBOLS = "+/="
     }
 }
